Every row in the pending verification list shows its time as a full date, so a request that came in minutes ago looks much like one from last month. Messages from today and yesterday should say so in Chinese beside the time; all other days keep the present format.

Each row prints its creation time through DateFormatUtils.format with the one pattern yyyy-MM-dd HH:mm, whatever the age of the message. For someone working through verification requests the useful question is how recent a request is, and here the answer has to be read out of a year, a month and a day that are nearly the same on neighbouring rows. Nothing in the binding code compares the creation time with the current day.

I want to decide by calendar day and not by elapsed hours, because a message from 23:50 read at 00:10 belongs to yesterday even though it is twenty minutes old. Comparing day strings does this directly: I format the creation time as yyyy-MM-dd with the helper the row already uses, and compare it with the same format of the device's current day and of the day before. That also avoids relying on the type getCreateTime returns, which I would otherwise have to check. Calendar does the step back, so the first of a month or of a year needs no special case.

Suppose the device date is 2024-03-01. A message created that day at 09:05 shows 2024-03-01 09:05 now and will show 今天 09:05. One from 2024-02-29 at 18:30 shows 2024-02-29 18:30 now and will show 昨天 18:30. One from 2024-02-28 keeps its full date and time, and so does one dated ahead of the device clock, since it matches neither day.

The words are joined in front of a formatted HH:mm instead of being placed in the pattern, so the helper only ever receives pattern letters and separators. The days are worked out on every bind, which costs little per row and means a list left open past midnight corrects itself as rows are bound again; rows already on screen keep the old word until then. I assume the helper formats in the device's time zone, which still has to be checked. A test should pin today, yesterday across a month boundary, and two days ago.

@@ -28,6 +28,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * [待验证列表·聊天]
@@ -117,7 +121,23 @@
         protected void onInitData(final ChatCheckRes item, int pos, RecyclerBaseHolder holder) {
             holder.setText(R.id.ada_chat_check_list_name, item.getSendUser().getName());
             holder.setText(R.id.ada_chat_check_content, item.getContent());
-            holder.setText(R.id.ada_chat_check_list_date, DateFormatUtils.format(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            // Today and yesterday are judged by the device clock each time the row is bound; any
+            // other day keeps the full date.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+            String createDay = DateFormatUtils.format(item.getCreateTime(), "yyyy-MM-dd");
+            String date;
+            if (today.equals(createDay)) {
+                date = "今天 " + DateFormatUtils.format(item.getCreateTime(), "HH:mm");
+            } else if (yesterday.equals(createDay)) {
+                date = "昨天 " + DateFormatUtils.format(item.getCreateTime(), "HH:mm");
+            } else {
+                date = DateFormatUtils.format(item.getCreateTime(), "yyyy-MM-dd HH:mm");
+            }
+            holder.setText(R.id.ada_chat_check_list_date, date);
             holder.setImageCircle(R.id.ada_chat_check_list_icon, item.getSendUser().getHeadImg(), R.mipmap.img_user_default);
 
             // Defaults for a status outside "1" to "8": an empty label in the grey color.
